The permission combiner keeps the last loaded names and ids between calls. If one of the two loads delivers nothing, the next result pairs fresh names with ids from an earlier call, or the reverse, and the map looks perfectly normal while its names point at the wrong ids. Whoever builds a combiner should be able to ask for results made only from names and ids that both arrived in the same call, and get an empty map when either is missing. Combiners built the way they are today must keep behaving exactly as they do now.

The result of execute is positional: name i goes with id i, and nothing else ties the two lists together. That only makes sense if both lists describe the same state of the world. The present code does not ensure this, because it zips whatever namesState and iconsState hold once the two folds are done, and those holders live as long as the combiner does. The comment at the top of the class says so: a load whose setter does not run leaves the earlier value in place.

A concrete sequence shows the harm. On the first call the names are [A, B] and the ids are [5, 6], so the result is {A=5, B=6}. On the second call the names load gives [C, A, B], but the ids load never reaches its setter. The holders now contain [C, A, B] and the old [5, 6], and zip produces {C=5, A=6}. Both entries are wrong and B has vanished, yet the map has the same shape as a good one, so the caller has no means of spotting it.

Keeping the last value is not a mistake in every situation. If neither load delivers on the second call, the present code returns {A=5, B=6} again, which is a consistent and possibly welcome answer. Callers may lean on that, so I do not want to change what an existing combiner returns. DispatcherProvider builds one with the two collaborators only, and that construction has to go on compiling and giving the same results. This points to a choice made at construction, with the present behaviour as the one you get without asking.

So I add a three-argument constructor that takes pairOnlyFreshLoads, and let the two-argument one delegate to it with false. The null checks and field assignments stay in a single body, so the two ways of building a combiner cannot drift apart. A switch on execute itself would not work as well: it overrides a method with a single Object parameter, which is cast to Unit, so there is no natural room there for an option.

To honour the option, execute has to know whether each setter ran during this call. The holders cannot tell me that, since an old value and a new one look alike once stored. Comparing the value before and after does not settle it either, because a load may well deliver an equal list again, and that is a perfectly fresh result.

The obvious alternative is to reset both holders to empty at the start of each call when the option is on. It would give the right map, but it throws away the stored values and puts a passing empty state into objects that are also handed out through the static accessors. I prefer to leave the holders alone and record delivery separately. A pair of boolean fields on the combiner would do, but they would need resetting on every call, and a setter that ran late could mark the wrong call as complete.

The setters offer a better place. execute already creates a new NamesSetter and a new IconsSetter each time, so a delivered flag on each of them starts false and belongs to exactly one call. I keep the two instances in local variables, pass them to OutcomeFold.fold as before, and look at their flags afterwards. Each flag is set after setValue, so it only becomes true once the value is really stored; a null value still fails in checkNotNullParameter before reaching that point.

With the option on, the second call above gives an empty map, because the ids setter has not delivered. The first call still gives {A=5, B=6}. With the option off, the condition is false whatever the flags say, and the second call returns {C=5, A=6} as it does today. Both loads still run in the same order in either mode; I do not skip the ids load when the names are missing, so the stored values and the error callbacks are treated alike in both modes.

Some consequences deserve to be plain. When both loads fail, the strict mode also returns an empty map and does not repeat the last good one, since that one was not loaded in this call. An empty map can also mean that a load delivered an empty list, and the two cases are not told apart. Lists of different length are still cut to the shorter one, as freshness says nothing about length. The flags are read straight after the folds, which assumes that fold calls its setter before returning; the present zip already depends on that, so it is probably so, but it is worth checking in OutcomeFold.

Tests should pin four things. A strict combiner with both loads delivering returns the usual pairs. A strict combiner whose second call lacks ids, and another whose second call lacks names, return an empty map. A strict combiner recovers on a third call where both deliver, which proves that no state about delivery leaks between calls. Finally, a combiner built with two arguments still returns {C=5, A=6} for the sequence above, so that the default is held in place on purpose.

@@ -3,7 +3,9 @@
  * map, pairing element i of each. execute runs both loads through OutcomeFold.fold, each with a
  * setter callback that writes into namesState or iconsState, then zips whatever the two holders
  * contain. The holders start empty and persist across calls, so a load whose setter does not run
- * leaves the earlier value, or the empty start value, in place.
+ * leaves the earlier value, or the empty start value, in place. By default that value is paired
+ * all the same; a combiner built with pairOnlyFreshLoads returns an empty map unless both setters
+ * ran during the call.
  */
 package app.ui;
 
@@ -17,12 +19,26 @@
     private final PrivacyAdvisorIdArray idArray;
     private StateFlow3<List<String>> namesState;
     private final PrivacyAdvisorStrings strings;
+    private final boolean pairOnlyFreshLoads;
 
+    /**
+     * Builds a combiner that pairs whatever the holders contain, including values kept from an
+     * earlier call.
+     */
     public PermissionStateCombinerB(PrivacyAdvisorStrings privacyAdvisorStrings, PrivacyAdvisorIdArray privacyAdvisorIdArray) {
+        this(privacyAdvisorStrings, privacyAdvisorIdArray, false);
+    }
+
+    /**
+     * With pairOnlyFreshLoads set, names and ids are paired only if both were loaded in the same
+     * call to execute; otherwise that call returns an empty map.
+     */
+    public PermissionStateCombinerB(PrivacyAdvisorStrings privacyAdvisorStrings, PrivacyAdvisorIdArray privacyAdvisorIdArray, boolean pairOnlyFreshLoads) {
         NullChecks.checkNotNullParameter(privacyAdvisorStrings, "");
         NullChecks.checkNotNullParameter(privacyAdvisorIdArray, "");
         this.strings = privacyAdvisorStrings;
         this.idArray = privacyAdvisorIdArray;
+        this.pairOnlyFreshLoads = pairOnlyFreshLoads;
         this.namesState = StateFactory.create((List) EmptyList.INSTANCE);
         this.iconsState = StateFactory.create(new Integer[0]);
     }
@@ -43,16 +59,25 @@
         NullChecks.checkNotNullParameter((Unit) param, "");
         // With names [A, B] and ids [5, 6, 8], the result is {A=5, B=6}: the extra id is dropped,
         // and a repeated name would keep its later id.
-        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), new NamesSetter(this), ErrorSinkD.INSTANCE, NoOpActionD.INSTANCE);
+        NamesSetter namesSetter = new NamesSetter(this);
+        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), namesSetter, ErrorSinkD.INSTANCE, NoOpActionD.INSTANCE);
         // The ids here come from PrivacyAdvisorIdArray through run, yet they are still stored in
         // the holder named iconsState.
-        OutcomeFold.fold(this.idArray.run(Unit.INSTANCE), new IconsSetter(this), ErrorSinkC.INSTANCE, NoOpActionC.INSTANCE);
+        IconsSetter iconsSetter = new IconsSetter(this);
+        OutcomeFold.fold(this.idArray.run(Unit.INSTANCE), iconsSetter, ErrorSinkC.INSTANCE, NoOpActionC.INSTANCE);
+        // Pairing is by position, so a list kept from an earlier call may not line up with one
+        // loaded just now.
+        if (this.pairOnlyFreshLoads && !(namesSetter.delivered && iconsSetter.delivered)) {
+            return kotlin.collections.MapsKt.emptyMap();
+        }
         // Name i maps to id i (zip stops at the shorter of the two).
         return kotlin.collections.MapsKt.toMap(kotlin.collections.CollectionsKt.zip(this.namesState.getValue(), this.iconsState.getValue()));
     }
 
     /* Stores the loaded names. */
     static final class NamesSetter extends LambdaBase implements Function1 {
+        /* True once this call's names are stored. */
+        private boolean delivered;
         private PermissionStateCombinerB combiner;
 
         NamesSetter(PermissionStateCombinerB combiner) {
@@ -65,12 +90,15 @@
             List list = (List) value;
             NullChecks.checkNotNullParameter(list, "");
             PermissionStateCombinerB.access$getNamesState$p(combiner).setValue(list);
+            this.delivered = true;
             return Unit.INSTANCE;
         }
     }
 
     /* Stores the loaded ids. */
     static final class IconsSetter extends LambdaBase implements Function1 {
+        /* True once this call's ids are stored. */
+        private boolean delivered;
         private PermissionStateCombinerB combiner;
 
         IconsSetter(PermissionStateCombinerB combiner) {
@@ -83,6 +111,7 @@
             Integer[] numArr = (Integer[]) value;
             NullChecks.checkNotNullParameter(numArr, "");
             PermissionStateCombinerB.access$getIconsState$p(combiner).setValue(numArr);
+            this.delivered = true;
             return Unit.INSTANCE;
         }
     }
